The game screen has no in-game controls beyond card input. The `paused` flag is set by the lifecycle `pause` and `resume` callbacks, but nothing reads it, so the engine keeps running while paused. The debug grid is drawn over the table every frame with no way to hide it. Starting a new deal means restarting the application.

The screen should answer a few keys:
- **P** pauses and resumes play. While paused, the table stays drawn but user control is frozen.
- **G** shows and hides the debug grid.
- **R** deals a fresh game in place.

Once the screen is disposed, its input handler should stop receiving events.

Today `show` builds a `PooledEngine`, fills it through a local `EntityFactory`, and adds a `RenderingSystem` and a `UserControlledSystem`. It then installs an anonymous `InputAdapter` whose three touch handlers only log positions and return false. `render` clears the screen, calls `engine.update(delta)` and then always calls `ViewportUtils.drawGrid`. `pause` and `resume` flip `paused`, but nothing in the class reads that field. The engine therefore gets the full frame delta and keeps polling user input even after the lifecycle has told the screen to pause. That is the concrete gap: a flag that looks meaningful but has no effect.

The obvious fix for pausing would be to skip `engine.update` while paused, but that would be wrong here. Drawing happens inside the engine: `RenderingSystem` runs during `update`, and `render` only clears the screen and draws the grid itself. Skipping the update would leave a cleared, empty window with only the grid on it.

So I keep updating the engine while paused, with zero delta, which keeps the table visible. Separately, I switch off the one system that acts on the player's input. Ashley's `EntitySystem.setProcessing` does exactly that, and `engine.getSystem(UserControlledSystem.class)` finds the instance added in `show` without holding another field. A small `applyPauseState` method sets processing to the inverse of the pause state, and every place that changes that state calls it.

There are two sources of pause. The platform lifecycle calls `pause`/`resume`, and now the player can press P. If both wrote the same flag, a desktop focus change or an Android resume would silently unpause a game the player had deliberately paused.

I therefore add a second flag, `userPaused`, and let `isPaused()` return `paused || userPaused`. The lifecycle callbacks keep writing `paused` exactly as before. The key only toggles `userPaused`.

`applyPauseState` can be reached from `pause`, and I am not sure the screen controller never calls `pause` before `show` has created the engine. I guard it with a check for a null `engine`. After `show` the engine always exists, and `show` calls `applyPauseState` once the systems are added, so a lifecycle pause that happened earlier is honoured.

For the grid, the simplest thing that matches the existing structure is a `debugGridVisible` boolean, initially true, wrapped around the existing `drawGrid` call. The existing comment about the grid lying over whatever the systems drew stays accurate, because the call still comes after the engine update. The default keeps today's behaviour: a freshly shown screen looks exactly as it does now until G is pressed.

Restarting a deal needs the factory after `show` returns, so the local `EntityFactory` becomes a field. `restartGame` then calls `engine.removeAllEntities()` and `entityFactory.createGameEntities()`.

I chose this over rebuilding the whole engine. The test that starts the application reads the private `engine` field by reflection. The systems also hold references to the batch, camera and viewport that are still valid. Replacing the engine object would change what that field points to for no benefit.

`PooledEngine` frees pooled entities and components on removal, so the new deal reuses them. Restart also clears `userPaused`, since a new deal should start playable, and reapplies the pause state. The lifecycle flag is left alone. `UserControlledSystem` probably keeps some selection state between frames. If it caches a selected entity, that reference may go stale after a restart, and this still has to be checked inside that system.

The key handling goes into the same `InputAdapter` as a `keyDown` override. P, G and R are compared against `Input.Keys` constants held in private static finals, and each returns true because the key is consumed. Any other key returns false as before.

This needs an import of `com.badlogic.gdx.Input`. The touch handlers are untouched and still return false, so `UserControlledSystem` keeps polling touches as it does today. The comment above the adapter says the handlers never consume an event. That stops being true, so I rewrite it to say only the pause, grid and restart keys are consumed. The header comment also gains a sentence about the keys and about clearing the processor.

Input events in libGDX are dispatched before `render`, so a restart triggered by R never happens while `engine.update` is iterating. That is why calling `removeAllEntities` directly from the handler is safe.

Once the handler can mutate the engine, leaving it installed after `dispose` is a real hazard. A keystroke could reach a screen whose batch and shape renderer are already released.

I keep the adapter in an `inputProcessor` field and clear the global processor in `dispose`, but only if it is still ours. The next screen may already have set its own processor by the time this one is disposed, and blindly passing null would break it.

Two example inputs show the difference. A frame with delta 0.016 after the lifecycle `pause()`:
- Today, `engine.update(0.016f)` runs with `UserControlledSystem` processing.
- With the new lines, `isPaused()` is true, the engine gets `0f`, and `UserControlledSystem.setProcessing(false)` has already been applied. The table is still drawn, but clicks do nothing.

Pressing P while the lifecycle pause is active, then getting `resume()`:
- `userPaused` becomes true.
- `resume` clears `paused`.
- `isPaused()` still returns true, so the game stays frozen until P is pressed again.

A test should pin down several things:
- After `pause()`, the `UserControlledSystem` reported by `engine.getSystem` has `checkProcessing()` false.
- After `resume()` it is true again.
- Simulating `keyDown(Input.Keys.R)` on the installed processor leaves `engine` as the same instance and still populated with a full deal.
- After `dispose()`, `Gdx.input.getInputProcessor()` is null.

@@ -2,14 +2,16 @@
  * Builds and runs the game screen. show creates the drawing tools, a y-down camera inside a
  * fixed-size fit viewport, and an Ashley engine filled by EntityFactory before the rendering and
  * user-controlled systems are added. Each frame, render clears the screen, updates the engine so
- * its systems run, then draws a debug grid over the result. The viewport is shared by resize, the
- * logging input processor and UserControlledSystem, so it must exist before any of them runs.
- * dispose releases the batch and shape renderer.
+ * its systems run, then draws a debug grid over the result while it is enabled. The viewport is
+ * shared by resize, the input processor and UserControlledSystem, so it must exist before any of
+ * them runs. The keyboard pauses and resumes play, toggles the debug grid and deals a new game.
+ * dispose releases the batch and shape renderer and clears the input processor if it is still ours.
  */
 package com.galrifen.ecs.freecell.screen;
 
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -34,11 +36,21 @@
 
     public static final ScreenDefinition SCREEN_DEFINITION = new ScreenDefinition(EcsGameScreen.class);
 
+    private static final int PAUSE_KEY = Input.Keys.P;
+    private static final int GRID_KEY = Input.Keys.G;
+    private static final int RESTART_KEY = Input.Keys.R;
+
     private OrthographicCamera camera;
     private Viewport viewport;
 
+    // paused follows the application lifecycle, userPaused follows the pause key; play is frozen
+    // while either is set, so a lifecycle resume never undoes a pause the player asked for.
     private boolean paused;
+    private boolean userPaused;
+    private boolean debugGridVisible = true;
     private PooledEngine engine;
+    private EntityFactory entityFactory;
+    private InputAdapter inputProcessor;
 
     private SpriteBatch batch;
     private Texture texture;
@@ -62,19 +74,21 @@
         viewport = new FitViewport(GameConfig.WORLD_WIDTH, GameConfig.WORLD_HEIGHT, camera);
 
         engine = new PooledEngine();
-        EntityFactory entityFactory = new EntityFactory(engine);
+        entityFactory = new EntityFactory(engine);
         entityFactory.createGameEntities();
 
         engine.addSystem(new RenderingSystem(batch, camera));
         engine.addSystem(new UserControlledSystem(viewport));
+        applyPauseState();
 
         // call resize manually to update everything
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         ViewportUtils.debugViewport(viewport);
 
-        // These handlers only log screen and unprojected world positions and return false, so they
-        // never consume an event; stack selection is polled by UserControlledSystem instead.
-        Gdx.input.setInputProcessor(new InputAdapter() {
+        // The touch handlers only log screen and unprojected world positions and return false, so
+        // they never consume an event; stack selection is polled by UserControlledSystem instead.
+        // Only the pause, grid and restart keys are consumed here.
+        inputProcessor = new InputAdapter() {
 
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -99,7 +113,26 @@
                 log.debug("touchDragged worldX= {}, worldY= {}", worldPos.x, worldPos.y);
                 return false;
             }
-        });
+
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == PAUSE_KEY) {
+                    togglePause();
+                    return true;
+                }
+                if (keycode == GRID_KEY) {
+                    debugGridVisible = !debugGridVisible;
+                    log.debug("debug grid visible= {}", debugGridVisible);
+                    return true;
+                }
+                if (keycode == RESTART_KEY) {
+                    restartGame();
+                    return true;
+                }
+                return false;
+            }
+        };
+        Gdx.input.setInputProcessor(inputProcessor);
     }
 
     @Override
@@ -113,25 +146,62 @@
     public void render(float delta) {
         GdxUtils.clearScreen();
 
-        engine.update(delta);
+        // RenderingSystem draws inside the engine update, so the engine keeps updating while
+        // paused, with no elapsed time; applyPauseState has switched off UserControlledSystem.
+        engine.update(isPaused() ? 0f : delta);
 
         // Drawn after the engine update, so the grid lies over whatever the systems drew this
         // frame.
-        ViewportUtils.drawGrid(viewport, shapeRenderer, 1);
+        if (debugGridVisible) {
+            ViewportUtils.drawGrid(viewport, shapeRenderer, 1);
+        }
     }
 
     @Override
     public void pause() {
         paused = true;
+        applyPauseState();
     }
 
     @Override
     public void resume() {
         paused = false;
+        applyPauseState();
+    }
+
+    private boolean isPaused() {
+        return paused || userPaused;
+    }
+
+    private void togglePause() {
+        userPaused = !userPaused;
+        log.debug("user paused= {}", userPaused);
+        applyPauseState();
+    }
+
+    private void restartGame() {
+        log.debug("restarting game");
+        engine.removeAllEntities();
+        entityFactory.createGameEntities();
+        userPaused = false;
+        applyPauseState();
+    }
+
+    private void applyPauseState() {
+        if (engine == null) {
+            return;
+        }
+        UserControlledSystem userControlledSystem = engine.getSystem(UserControlledSystem.class);
+        if (userControlledSystem != null) {
+            userControlledSystem.setProcessing(!isPaused());
+        }
     }
 
     @Override
     public void dispose() {
+        if (Gdx.input.getInputProcessor() == inputProcessor) {
+            Gdx.input.setInputProcessor(null);
+        }
         shapeRenderer.dispose();
         batch.dispose();
     }
